A news item can come back from the server with its active flag spelled IsActive instead of Isactive. In that case the flag is silently read as false. Separately, each screen that lists news has to combine the active and deleted flags itself to decide whether an item should appear. The model should read the active flag under either spelling and offer one answer to "should this item be shown".

Today the active flag is bound with a single exact key, Isactive with a lowercase a. The comment above the field already admits the weakness: Gson matches keys exactly, so a payload that sends IsActive leaves the boolean at its default of false. The item still deserializes without complaint, so nothing signals the mismatch. The flag is just wrong. In the same class sits IsDeleted, and whether a news entry belongs on screen depends on both flags together. The class exposes them only as two separate getters, isIsactive and isIsDeleted. Any list, such as the one the news fragment keeps, probably has to repeat the same combination by hand. The adapter, for instance, renders title, date and description for every item it receives.

For the spelling I use the alternate attribute of SerializedName instead of a custom deserializer or a second boolean field. The primary name stays Isactive, so existing payloads map exactly as before, and IsActive is accepted as well. This depends on a Gson version that supports alternate names. The project probably has one, but that still has to be checked. A second field would force callers to OR two flags. A TypeAdapter would be far heavier than one annotation attribute.

For the visibility question I add a single boolean method on the item that returns true only when the item is active and not deleted. I keep the FromDate and ToDate window out of it on purpose. Those stay raw strings with no known format, and folding in date parsing would mean guessing at a format the server never promises. Dates remain the caller's concern, as the class header already says. The existing getters and setters keep their names and behaviour, so the adapter's calls on getTitle, getFromDate and getDescription are unaffected.

Take a JSON object with "IsActive": true and "IsDeleted": false. Under the present lines isIsactive returns false, so any caller that filters on it hides a live item. Under the new lines isIsactive returns true and the new check also returns true. With "Isactive": true and "IsDeleted": true, both versions give isIsactive true, and the new check returns false because the item is deleted. If a payload carries both spellings, Gson probably keeps whichever key it reads last. That is acceptable for a server that sends one or the other.

The comment above the field has to change, because it now states the opposite of what happens. A test should deserialize objects using each spelling and assert that isIsactive is true in both. It should also deserialize one with no active key at all and assert false. Finally, it should cover the four combinations of the two flags, where only active and not deleted yields true.

@@ -36,10 +36,10 @@
 	private String toDate;
 
 	/**
-	 * Gson matches keys exactly, so a payload that sends IsActive with a capital A would leave
-	 * this field false.
+	 * Read from Isactive, or from IsActive with a capital A when the payload uses that spelling.
+	 * If neither key is present the field stays false.
 	 */
-	@SerializedName("Isactive")
+	@SerializedName(value = "Isactive", alternate = {"IsActive"})
 	private boolean isactive;
 
 	@SerializedName("UserModified")
@@ -61,6 +61,15 @@
 
 	public boolean isIsactive(){
 		return isactive;
+	}
+
+	/**
+	 * Tells whether this news item should be shown to the user: it must be active and not
+	 * deleted. FromDate and ToDate are not consulted here, since they are kept as raw strings;
+	 * callers that care about the date window still have to check it themselves.
+	 */
+	public boolean isDisplayable(){
+		return isactive && !isDeleted;
 	}
 
 	public void setUserModified(String userModified){
